The checkout price breakdown lists the children of a group line item but never shows the group itself. Its label, description and total are lost, so a renter sees several charges with nothing to say what they belong to or what they add up to. Let a caller of `map` ask for a heading row for each group, carrying the group's own label, description and total and placed directly before its children. The heading must be opt-in: existing callers must get exactly the rows they get today. A group's own discounts and refunds stay out of the breakdown.

A group line item already arrives in `map` with everything a heading needs. The `GROUP_LINE_ITEM` branch resolves the item's total with `toLineItemTotalUsingTotal()` and passes it, together with `labelId` and `descriptionLabelId`, to `addGroupChildren`. That function accepts all three values and then uses none of them. It goes straight to `item.children` and adds a row for each child, so the group's own label and amount disappear.

The total does have one effect today. If the conversion returns null, the branch leaves the `forEach` lambda early and the whole group is skipped, children included. So the group's total decides whether the children appear, yet it is never shown. I keep that rule as it is. It also means that a heading always has an amount to print, so I need no fallback for a missing total.

I want the heading to be a choice made per call rather than new default behaviour. `ReceiptModel` calls `receiptCreator.map(statement, tripDiscounts)` with two arguments, and the list it gets back must not change. A third parameter on `map`, `showGroupHeadings`, with a default of `false` covers that: the two-argument call still compiles and follows the same path. I prefer this to a constructor parameter, because the class is built through `@Inject` and a setting there would apply to every screen that shares the binding. It would also need a boolean to be provided to the injector.

Showing headings unconditionally would be simpler, but it is risky. The group's amount would then appear next to the amounts of its children, and a screen that presents every row as a separate charge would seem to bill the renter twice. Only the screen knows whether it can present a heading sensibly, so the screen should ask for it.

Take a statement with one group labelled "Trip price" with a total of 120, whose two children are "Daily rate" with a subtotal of 100 and "Fees" with a subtotal of 20. The present code returns two rows, "Daily rate" with 100 formatted and "Fees" with 20 formatted, and the 120 appears nowhere. With headings on, the result is three rows: "Trip price" with 120 formatted, then "Daily rate", then "Fees". With the argument left out, it is still the two rows of today.

The second case worth working through is a group with a valid total whose `children` is null or empty. At present it contributes no rows at all. With headings on, it contributes exactly one row, the heading. I think that is right, because the caller asked to see groups and the amount is real. Holding the heading back until a child has been added would hide a charge for no clear gain. The same reasoning applies when children exist but each lacks a label or totals and is skipped.

The heading uses the group's total while each child uses its subtotal. That follows the conversions already in place, and I do not want to change either of them here. It does mean that the heading need not equal the sum of the child rows, for instance if the total includes something that the subtotals leave out. The comment in the group function already points out the difference between the two sources, so a reader who is puzzled by a mismatch will find the explanation there.

The group's own discounts and refunds need a decision. Today `addDiscounts` and `addRefunds` are called for each child but not for the group, so anything attached to the group itself is dropped. I leave that alone. Those entries may well repeat what the children carry, and whether they do has to be checked against the statement service before anyone prints them. I state this in the KDoc, so that the omission reads as deliberate, and I adjust the file's opening comment, which says that every row is followed by its discounts and refunds. That would be false for a heading.

A heading row has the same shape as a child row and as an ordinary single item row: a resolved label with `orEmpty()`, a resolved description that may be null, and a formatted total. Writing that construction a third time would be careless, so I move it into one private helper, `addLabelledRow`, and use it in all three places. The arguments passed to `PriceLineItem` for child and single rows are the same as before, in the same positions, so those rows do not change.

The security deposit branch stays outside the helper. It sets `hideItem = true`, and folding it in would mean passing `hideItem` explicitly for every other row. That would tie this class to the default value that `PriceLineItem` declares, which is a needless assumption to make for the sake of a few lines. Discount and refund rows also stay separate, since their subtitles are a promo code or a reason rather than a resolved key.

Once the group function can add the heading too, `addGroupChildren` is a misleading name. I rename it `addGroupLineItem`, which matches `addSingleLineItem`. It is private and has a single call site, so the rename affects nobody else. I do not mark the heading on the row itself, because `PriceLineItem` is a shared UI model declared elsewhere. A screen that wants to style headings differently will probably need a field there later, but the order and content of the rows are useful without it.

Tests should pin down the default first: a group with two children and no third argument gives two rows and no heading. With headings on, the same statement should give the heading first, with the group's label, description and formatted total, followed by the children in order. I would add a child that has a discount, to check that the promo row still sits directly under that child, and a group without children, to check the lone heading. Finally, a group whose total cannot be converted should give no rows in either mode, and a single item should give the same row in both.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered checkout price breakdown from a trip renter statement and optional trip
- * discounts. map walks the statement's line items in order: a group item adds only a row per
- * child, and a single item adds one row. Each row is followed by its discounts, which are negative
- * and marked promo, and then by its refunds. Labels are remote string keys resolved through the
+ * discounts. map walks the statement's line items in order: a group item adds a row per child,
+ * preceded by a heading row with the group's own label and total if the caller asks for it, and a
+ * single item adds one row. Each child or single item row is followed by its discounts, which are
+ * negative and marked promo, and then by its refunds; a heading row is followed directly by the
+ * rows of the group's children. Labels are remote string keys resolved through the
  * string resources, and an item missing a label or totals is skipped. When trip discounts are
  * given, a trip-level promo row is appended last.
  */
@@ -68,25 +70,47 @@
         }
     }
 
-    private fun MutableList<PriceLineItem>.addGroupChildren(
+    /**
+     * Appends one plain row for a group heading, a group child or a single item. A label with no
+     * string becomes an empty title, while the description is passed on as it was resolved.
+     */
+    private fun MutableList<PriceLineItem>.addLabelledRow(
+        labelId: String,
+        descriptionLabelId: String,
+        lineItemTotal: LineItemTotal
+    ) {
+        add(
+            PriceLineItem(
+                stringsResourceManager.getStringResourceByKey(labelId).orEmpty(),
+                stringsResourceManager.getStringResourceByKey(descriptionLabelId),
+                formatTotal(lineItemTotal),
+            ),
+        )
+    }
+
+    /**
+     * Appends the rows of a group: the optional heading, then the children. Discounts and refunds
+     * attached to the group itself, rather than to a child, are not shown.
+     */
+    private fun MutableList<PriceLineItem>.addGroupLineItem(
         labelId: String,
         descriptionLabelId: String,
         lineItemTotal: LineItemTotal,
-        item: TripStatementLineItem
+        item: TripStatementLineItem,
+        showGroupHeadings: Boolean
     ) {
+        // The heading does not depend on the children, so a group without any still shows its total.
+        if (showGroupHeadings) {
+            addLabelledRow(labelId, descriptionLabelId, lineItemTotal)
+        }
+
         // Child totals come from the subtotal, while map read the group from its total; a child
         // with no label or totals is skipped together with its discounts and refunds.
         item.children?.forEach { child ->
             val childLabelId = child.labelId ?: return@forEach
             val childDescriptionLabelId = child.descriptionLabelId.orEmpty()
             val childLineItemTotal = child.totals?.toLineItemTotalUsingSubtotal() ?: return@forEach
-            add(
-                PriceLineItem(
-                    stringsResourceManager.getStringResourceByKey(childLabelId).orEmpty(),
-                    stringsResourceManager.getStringResourceByKey(childDescriptionLabelId),
-                    formatTotal(childLineItemTotal),
-                ),
-            )
+            addLabelledRow(childLabelId, childDescriptionLabelId, childLineItemTotal)
             // Each child's discounts and refunds sit directly under that child's row.
             addDiscounts(child)
             addRefunds(child)
@@ -111,13 +135,7 @@
                 ),
             )
         } else {
-            add(
-                PriceLineItem(
-                    stringsResourceManager.getStringResourceByKey(labelId).orEmpty(),
-                    stringsResourceManager.getStringResourceByKey(descriptionLabelId),
-                    formatTotal(lineItemTotal),
-                ),
-            )
+            addLabelledRow(labelId, descriptionLabelId, lineItemTotal)
         }
 
         // Discounts, then refunds, come right after the line they belong to.
@@ -137,9 +155,18 @@
         }
     }
 
+    /**
+     * Builds the rows for [quoteStatement], followed by the trip-level promo row if
+     * [tripDiscounts] is given.
+     *
+     * With [showGroupHeadings], each group item also gets a row with its own label, description
+     * and total, placed before the rows of its children. The children's amounts are normally part
+     * of that total, so the heading is not a further charge. It is off by default.
+     */
     fun map(
         quoteStatement: TripRenterStatement,
         tripDiscounts: TripDiscounts?,
+        showGroupHeadings: Boolean = false,
     ): List<PriceLineItem> = mutableListOf<PriceLineItem>().apply {
         // A null lineItems list yields no statement rows; items without a label id are skipped,
         // and line item types other than the two handled add nothing.
@@ -151,7 +178,13 @@
                     // Group items are read from the total and single items from the subtotal; a
                     // null conversion skips the whole item, children included.
                     val lineItemTotal = item.totals?.toLineItemTotalUsingTotal() ?: return@forEach
-                    addGroupChildren(labelId, descriptionLabelId, lineItemTotal, item)
+                    addGroupLineItem(
+                        labelId,
+                        descriptionLabelId,
+                        lineItemTotal,
+                        item,
+                        showGroupHeadings
+                    )
                 }
 
                 "SINGLE_LINE_ITEM" -> {
